The menu preview breaks when the pager lands on a page without having stopped on every page before it. Going from the first page straight to the third one crashes the screen, because the screenshot just taken is looked up in the wrong place. A skipped page would also never be captured, so it would be missing from what gets shared. Landing on any page should work, whichever pages came before it, and an image share should contain every page up to that one, each under its own position and in menu order. Pages already captured must not be captured again.

The screenshot code keeps two records of the same thing. imagesToShare is a list of files in the order they were captured, and uriMap holds a content URI per page position. A new screenshot is appended to the list and then read back with the page position as the list index. That works only while capture order and page order are identical with no gaps, and the field's own comment says the two need not match.

The same mistake stands in three places. The page listener reads imagesToShare.get(position) after adding the selected page's file, and onConfirmClick and onShareOnWhatsAppClick both read imagesToShare.get(menuPreviewPager.getCurrentItem()) in their non-index branch. The index branches read element 0, which is right only if the index page is the first thing ever captured.

Take a menu with three pages, where nothing has been captured yet and the pager reports position 2 as the first selection. The listener finds no entry for key 0, adds the index page's file and stores its URI, so the list has one element. It then finds no entry for key 2 and adds the third page's file, which lands at index 1. The log call right after that asks for imagesToShare.get(2) on a list of size 2, which throws an IndexOutOfBoundsException inside the listener. uriMap never receives key 2.

In ordinary use this stays hidden. If position 1 is selected first, the list holds the index page at 0 and the second page at 1, and a later selection of position 2 puts the third file at 2. Every index happens to agree. The pager, however, only reports where it settles. It does not promise to report each page it moves across, so a long drag carried on with a second finger, or any future call that selects a page directly, can leave a gap. This is probably rare, but the result is a crash on a screen whose whole purpose is to capture pages.

The smallest repair is to hold the fresh file in a local variable and convert that, so that no list index is involved at all. I want that part in any case. On its own it would turn the crash into a quieter fault, though: with position 2 selected directly, uriMap would hold keys 0 and 2, and an image share would go out without the second page. The user would have no sign that anything is missing.

So the capture step should fill every position from 0 up to the one reached. The listener already does a limited form of this, since it captures the index page while some other page is being selected. Extending that from the index page to all earlier pages follows the existing idea. It also means that reading a screenshot from a page that is not in front is nothing new here. The earlier pages' views should probably still be alive at that moment, as the index page's view has to be today.

I put this in one private method, capturePagesUpTo, and let all three callers use it. Correcting the index separately in three copies would leave the same rule written three times, with the same chance of drifting apart. The method walks from 0 to lastPage, skips any position that already has an entry in uriMap, picks the index fragment type for position 0 and the non-index type for the rest, and stores the URI built from the file it has just received.

With the same three-page example, selecting position 2 first now goes through positions 0, 1 and 2. Each of them lacks an entry, so each is captured once and stored under its own key, giving keys 0, 1 and 2. If the user then goes back to position 1, the loop looks at 0 and 1, finds both present and takes no screenshot. Selecting position 1 and then 2 gives the same three entries, with one new capture at the second step, so the common path produces what it produces today.

The two buttons behave a little more broadly than before. They currently capture only the current item when it is absent, and they will now also fill any earlier gap. After a page selection there should be no gap left, so in practice the loop finds nothing to do. When the menu is on its index page and no selection has happened yet, the bound is 0 and only the index page is captured, exactly as the present index branch does. The permission check in front of the capture stays where it is in both handlers.

Once no one reads files back by index, imagesToShare has no reader left, so I drop the field. Keeping it would keep a second record that can disagree with the map. The field is private, so this class is the only place affected. The File type is still needed for the local variable inside the new method.

The shares take their images from the map's values, so the order in which the map hands them over matters to whoever receives the menu. HashMap makes no promise about that order. For small consecutive integer keys it tends to come out ascending, but that is a side effect of how it is built. Since I want the pages in menu order as a stated property, I make uriMap a TreeMap, which iterates its keys in ascending order. Lookups and insertions are written the same way, and the number of pages is small enough that the cost does not matter.

The log message with the screenshot path is worth keeping, because it is the quickest way to see which page produced which file. There is one such message per capture now, carrying the page position under a neutral tag. It replaces six separate calls, some of which are themselves the first place where the wrong index throws. Nobody should depend on the old wording, but anyone filtering the log by the old tag for these messages will have to adjust.

One thing I still have to check is that each page's screenShot writes to a file of its own. If two non-index pages shared a file name, their URIs would point at the same picture, both now and after this change. They are probably distinct, since ordinary forward paging already relies on it. The page fragments report back through updateFromFragment with start, end and pager position, and I do not touch that method, so their calls are unaffected.

A test should pin down the gap first: with three pages and an empty map, selecting position 2 must not throw and must leave entries for 0, 1 and 2, each holding the URI of that page's own file. A second case should select 1 and then 2 and check that every page's screenShot runs exactly once, including after a return to an earlier page. A third should check that the URIs given to an image share follow page order. The single-page menu, where only the button triggers a capture, deserves a case too, because the loop bound is 0 there and an off-by-one would show at once.

@@ -52,7 +52,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Extends BaseActivity, from which getFTString, preferences, mContext and trackFreeToolsEvent are
@@ -86,17 +86,13 @@
      * CollectionShareNonIndexPageFragment, which the casts in the screenshot code rely on.
      */
     private ArrayList<BaseFragment> fragmentArrayList = new ArrayList<>();
-    /**
-     * Screenshot files in the order they were captured, which need not match page order.
-     */
-    private ArrayList<File> imagesToShare = new ArrayList<>();
     private ArrayList<Uri> urisToShare = new ArrayList<>();
     /**
      * Maps page position to the content URI of that page's screenshot. A present key means the
      * page was already captured, so each page is captured once, and its values are what every
-     * image share sends.
-     */
-    private HashMap<Integer, Uri> uriMap = new HashMap<>();
+     * image share sends. Sorted by position, so the values come in page order.
+     */
+    private TreeMap<Integer, Uri> uriMap = new TreeMap<>();
     private int currentPage;
     private View sheetView;
     private Boolean isSharePopUpShown = false;
@@ -240,31 +236,8 @@
                     confirm.setVisibility(View.VISIBLE);
                     shareOnWhatsApp.setVisibility(View.GONE);
                 }
-                // Capture a screenshot of the index page and the selected page once, for sharing
-                if (uriMap.get(0) == null) {
-                    imagesToShare.add(((CollectionShareIndexPageFragment) fragmentArrayList.get(0)).screenShot());
-                    CustomLog.e("Robin >>>","imagesToShare.get(0).getPath() : "+imagesToShare.get(0).getPath());
-                    // The authority is the package name plus ".provider" and must match a
-                    // FileProvider declared for the app; getUriForFile throws
-                    // IllegalArgumentException for a file outside that provider's configured
-                    // paths.
-                    uriMap.put(0, FileProvider.getUriForFile(
-                            mContext,
-                            getApplicationContext().getPackageName() + ".provider",
-                            imagesToShare.get(0)));
-
-                }
-
-                // The cast holds for any position after 0. At position 0 the block above has just
-                // filled the key, so this block is skipped.
-                if (uriMap.get(position) == null) {
-                    imagesToShare.add(((CollectionShareNonIndexPageFragment) fragmentArrayList.get(position)).screenShot());
-                    CustomLog.e("Robin >>>","imagesToShare.get(position).getPath() : "+imagesToShare.get(position).getPath());
-                    uriMap.put(position, FileProvider.getUriForFile(
-                            mContext,
-                            getApplicationContext().getPackageName() + ".provider",
-                            imagesToShare.get(position)));
-                }
+                // Capture the selected page and every page before it once, for sharing
+                capturePagesUpTo(position);
             }
 
             @Override
@@ -275,31 +248,14 @@
     }
 
     /**
-     * Captures the current page if uriMap lacks it, then moves to the next page or opens the share
-     * sheet, depending on the button label.
+     * Captures the pages up to the current one that uriMap lacks, then moves to the next page or
+     * opens the share sheet, depending on the button label.
      */
     private void onConfirmClick(View view) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             // A page already in uriMap is not captured again, so a share sends the first
             // screenshot taken of each page.
-            if (uriMap.get(menuPreviewPager.getCurrentItem()) == null) {
-                // Position 0 needs the index fragment type for its screenShot call, and every
-                // other position uses the non-index type.
-                if ((menuPreviewPager.getCurrentItem()) == 0) {
-                    imagesToShare.add(((CollectionShareIndexPageFragment) fragmentArrayList.get(0)).screenShot());
-                    CustomLog.e("Robin >>>","imagesToShare.get(0).getPath() : "+imagesToShare.get(0).getPath());
-                    uriMap.put((menuPreviewPager.getCurrentItem()), FileProvider.getUriForFile(
-                            mContext, getApplicationContext().getPackageName() + ".provider",
-                            imagesToShare.get(0)));
-                } else {
-                    imagesToShare.add(((CollectionShareNonIndexPageFragment) fragmentArrayList.get((menuPreviewPager.getCurrentItem()))).screenShot());
-                    CustomLog.e("Robin >>>","imagesToShare.get(non index).getPath() : "+imagesToShare.get(menuPreviewPager.getCurrentItem()).getPath());
-                    uriMap.put((menuPreviewPager.getCurrentItem()), FileProvider.getUriForFile(
-                            mContext,
-                            getApplicationContext().getPackageName() + ".provider",
-                            imagesToShare.get((menuPreviewPager.getCurrentItem()))));
-                }
-            }
+            capturePagesUpTo(menuPreviewPager.getCurrentItem());
             // Advances only while the button label equals the localized next label, ignoring case.
             // Any other label text goes straight to tracking and the share sheet.
             if (confirm.getText() != null && confirm.getText().toString().equalsIgnoreCase(getFTString("image_menu_next", R.string.image_menu_next)))
@@ -323,27 +279,40 @@
      */
     private void onShareOnWhatsAppClick(View view) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            if (uriMap.get(menuPreviewPager.getCurrentItem()) == null) {
-                if ((menuPreviewPager.getCurrentItem()) == 0) {
-                    imagesToShare.add(((CollectionShareIndexPageFragment) fragmentArrayList.get(0)).screenShot());
-                    CustomLog.e("Robin >>>","imagesToShare.get(0).getPath() : "+imagesToShare.get(0).getPath());
-                    uriMap.put((menuPreviewPager.getCurrentItem()), FileProvider.getUriForFile(
-                            mContext, getApplicationContext().getPackageName() + ".provider",
-                            imagesToShare.get(0)));
-                } else {
-                    imagesToShare.add(((CollectionShareNonIndexPageFragment) fragmentArrayList.get((menuPreviewPager.getCurrentItem()))).screenShot());
-                    CustomLog.e("Robin >>>","imagesToShare.get(non index).getPath() : "+imagesToShare.get(menuPreviewPager.getCurrentItem()).getPath());
-                    uriMap.put((menuPreviewPager.getCurrentItem()), FileProvider.getUriForFile(
-                            mContext,
-                            getApplicationContext().getPackageName() + ".provider",
-                            imagesToShare.get((menuPreviewPager.getCurrentItem()))));
-                }
-            }
+            capturePagesUpTo(menuPreviewPager.getCurrentItem());
 
             trackFreeToolsEvent("cb_share_menu", preferences.getAccessToken(), Integer.valueOf(preferences.getUserID()), mContext);
             shareMultipleImagesOnWhatsapp();
         } else {
             showPermissionAlert();
+        }
+    }
+
+    /**
+     * Captures each page from the index page through lastPage that uriMap still lacks, so a page
+     * the pager passed without selecting it is shared too. Example: with only page 0 captured,
+     * lastPage 2 captures pages 1 and 2.
+     */
+    private void capturePagesUpTo(int lastPage) {
+        for (int page = 0; page <= lastPage; page++) {
+            if (uriMap.get(page) == null) {
+                File screenshot;
+                // Position 0 needs the index fragment type for its screenShot call, and every
+                // other position uses the non-index type.
+                if (page == 0) {
+                    screenshot = ((CollectionShareIndexPageFragment) fragmentArrayList.get(0)).screenShot();
+                } else {
+                    screenshot = ((CollectionShareNonIndexPageFragment) fragmentArrayList.get(page)).screenShot();
+                }
+                CustomLog.e("MenuPreview", "screenshot of page " + page + " : " + screenshot.getPath());
+                // The authority is the package name plus ".provider" and must match a
+                // FileProvider declared for the app; getUriForFile throws
+                // IllegalArgumentException for a file outside that provider's configured paths.
+                uriMap.put(page, FileProvider.getUriForFile(
+                        mContext,
+                        getApplicationContext().getPackageName() + ".provider",
+                        screenshot));
+            }
         }
     }
 
